Every refresh of the tile map repaints the whole view, even when the camera has only slid a few pixels or a single tile has changed. A 176×160 view means roughly 160 tile blits per frame while the view scrolls. `markDirty(row, col)` also throws away its coordinates and forces a full repaint on every call. The map should repaint only what actually needs it: the strip a scroll uncovers and the tiles that changed. A full repaint should happen only when one is truly required. What callers see on screen must stay the same.

Today `refresh` has only two outcomes. It returns early when nothing changed, or it fills the whole shared buffer with black and draws every tile that reaches into the view. The early return needs `all` to be false, `dirty` to be false, and `drawnX`/`drawnY` to equal `viewX`/`viewY`. Anything else, including a one-pixel camera move, falls through to the full repaint. `focus` moves the view by up to `scrollStep` pixels per frame, so while the camera slides the whole view is redrawn every frame.

`markDirty(int row, int col)` makes this worse. It ignores both arguments and sets `dirty = true`, so a single changed tile also costs a full repaint. The effect code calls it for individual tiles, such as the row above an effect. The parameters were clearly meant to locate a tile.

The off-screen buffer already holds almost everything the next frame needs. When the view moves by (dx, dy), the part that stays visible only has to move by the opposite amount. MIDP's `Graphics.copyArea` does this on an off-screen image and allows the source and destination to overlap. After the copy, only a strip |dx| wide on one side and a strip |dy| high on the top or bottom are new and need tiles drawn. A changed tile needs only its own 20 × `rowHeight` rectangle redrawn.

Take a worked example with the 176×160 view and `rowHeight` 10. At x0 = 12, y0 = 0, the present code draws columns 0 through 9 (col * 20 < 188) and rows 0 through 15, which is 160 tiles. The camera then moves 6 pixels right, so x0 = 18. Under the new scheme the buffer's columns 6..175 are copied to 0..169. Only the rectangle at buffer x 170..175 is filled and drawn. That is map x 188..193, which touches column 9 alone, so 16 tiles are drawn instead of 160.

I considered a smaller step: keep a full repaint on scrolls and only make `markDirty` local. That leaves the common case, a moving camera, as expensive as before, so it does not address the real cost. I also considered keeping a boolean per tile for the whole map. That costs memory proportional to the map and needs a full scan at every refresh. A short fixed list of pending tiles is cheaper. When more tiles change than the list holds (I use 32), falling back to `dirty = true` is both correct and no worse than today.

The core of the change is one helper that handles a rectangle of the view. It clips the rectangle to the view, returns if nothing is left, and sets the graphics clip to the rectangle. It then fills the rectangle with black and draws every tile that reaches into it, using the same strip lookup `(tile * TILE_WIDTH) % tiles.getWidth()` as before. The clip matters because tiles at the edges of a strip extend into pixels that were just copied. Without the clip, the black fill and partial tiles would be confined only by luck. The full repaint becomes a call of this helper for the whole view, so the two paths cannot drift apart in how they draw.

A second helper does the shift. It copies the kept area with the source and destination offsets derived from the signs of dx and dy. It then draws the uncovered column strip and the uncovered row strip. When both dx and dy are non-zero the two strips overlap at a corner, and drawing that corner twice is harmless.

In `refresh` I compare against the clamped origin (x0, y0) rather than the raw `viewX`/`viewY`, because the buffer content depends only on the clamped origin. `drawnX` and `drawnY` therefore store x0 and y0. Since x0 is never negative, `drawnX < 0` reliably means nothing has been drawn yet, and that forces a full repaint. A jump of a whole view width or height or more also forces a full repaint, because nothing survives the copy and `copyArea` would otherwise receive a zero or negative size. The `all` argument, `dirty`, and a newly created buffer keep forcing a full repaint exactly as before.

The shared buffer is static, so a second `TileMap` could draw into it and leave this map's `drawnX`/`drawnY` describing pixels that are no longer there. Incremental drawing makes this matter, because the old code always repainted everything. I add a static record of which map last drew the buffer. A refresh by any other map starts with a full repaint, and `release` clears the record together with the buffer.

Pending dirty tiles are drawn after the shift, in the new coordinates, so a tile that moved within the view lands in the right place. A tile outside the view clips to nothing and is skipped. `markDirty` ignores coordinates outside the map, which covers `row - 1` at the top edge. It also ignores calls before `loadMap`, when `mapRows` is 0. It records nothing while a full repaint is already due, since that repaint covers the tile anyway.

Several other places must stay consistent. `loadMap` already sets `dirty` and resets `viewX`/`viewY`; it must also drop any pending tiles from the previous map. `refresh` clears the pending count whenever it draws, on either path. `redrawAll` keeps setting `dirty` and needs only a comment. `markDirty`'s comment currently says any change redraws the whole view, which becomes false and must be rewritten. The comments on `drawnX` and `refresh` change to describe the new meaning.

Caller-visible behaviour stays the same. `draw` still blits the whole buffer and still shows a move only after `refresh`. `refresh(true)` still repaints everything. The public fields and signatures are unchanged, and the black fill still appears wherever the view reaches past the map. `GameCanvas` checks `TileMap.sharedBuffer` and calls `release`, and both keep their meaning.

One edge case is a refresh before the first `focus`. There `viewX` is -1, x0 is 0, and the draw happens at origin 0. A later `focus` that lands on 0 needs no redraw at all, which is correct because the buffer content would be identical. Another is a map narrower than the view. `clamp` keeps the origin at 0, so dx stays 0 horizontally, and the black area right of the map is never disturbed by a horizontal copy.

A test should compare the buffer after a sequence of small `focus` + `refresh` steps in both directions against a buffer produced by `refresh(true)` at the final position. It should include a diagonal move, a move larger than the view, and a map smaller than the view. It should also check that `markDirty` on one tile after changing `tileGrid` updates that tile alone. Calling it more than 32 times before a refresh should still produce a correct full picture. Finally, two maps refreshing alternately into the shared buffer must each see their own content.

@@ -43,11 +43,18 @@
 	/* Map pixel at the view's top left corner; -1 until the first focus. */
 	private int viewX = -1;
 	private int viewY = -1;
+	/* Clamped map pixel at the buffer's top left corner as last drawn; -1 while nothing is drawn. */
 	private int drawnX = -1;
 	private int drawnY = -1;
 	private int offsetX;
 	private int offsetY;
 	private boolean dirty = true;
+	/* Tiles changed since the last refresh; more than fit here redraws the whole view. */
+	private final int[] dirtyRows = new int[32];
+	private final int[] dirtyCols = new int[32];
+	private int dirtyCount;
+	/* The map whose view the shared buffer holds now. */
+	private static TileMap bufferOwner;
 
 	/* The view's place and size on the screen; the map is always drawn through the shared buffer. */
 	public TileMap(int left, int top, int viewWidth, int viewHeight, boolean buffered, boolean wrapX, boolean wrapY) {
@@ -102,6 +109,7 @@
 		// The next focus() jumps straight to its target instead of sliding there.
 		viewX = viewY = -1;
 		dirty = true;
+		dirtyCount = 0;
 	}
 
 	public boolean isTileBlocked(int row, int col) {
@@ -126,11 +134,20 @@
 	}
 
 	public void markDirty(int row, int col) {
-		// Any change redraws the whole view on the next refresh.
-		dirty = true;
+		// Only this tile is redrawn on the next refresh, unless a full redraw is already due or
+		// too many tiles changed at once. Tiles off the map are ignored.
+		if (dirty || row < 0 || col < 0 || row >= mapRows || col >= mapCols)
+			return;
+		if (dirtyCount == dirtyRows.length) {
+			dirty = true;
+			return;
+		}
+		dirtyRows[dirtyCount] = row;
+		dirtyCols[dirtyCount++] = col;
 	}
 
 	public void redrawAll() {
+		// The whole view, any changed tiles included, is drawn again on the next refresh.
 		dirty = true;
 	}
 
@@ -138,6 +155,7 @@
 		// The buffer is static and shared by every map. The next refresh recreates it at this
 		// map's view size.
 		sharedBuffer = null;
+		bufferOwner = null;
 	}
 
 	/* The view keeps map pixel (px, py) at its centre plus the scroll offset, within the map. */
@@ -175,31 +193,93 @@
 		return py - viewY + viewTop;
 	}
 
-	/* Draws the visible tiles into the shared buffer when the view moved or a tile changed. */
+	/*
+	 * Brings the shared buffer up to date: a moved view shifts what is already drawn and draws
+	 * only the strips it uncovers, and changed tiles are drawn one by one. A new buffer, a
+	 * buffer last drawn by another map, a load, redrawAll(), refresh(true) or a jump of a whole
+	 * view or more redraws everything.
+	 */
 	public void refresh(boolean all) {
 		if (sharedBuffer == null) {
 			sharedBuffer = Image.createImage(viewWidth, viewHeight);
 			all = true;
 		}
-		if (!all && !dirty && drawnX == viewX && drawnY == viewY)
+		if (bufferOwner != this) {
+			bufferOwner = this;
+			all = true;
+		}
+		int x0 = viewX < 0 ? 0 : viewX;
+		int y0 = viewY < 0 ? 0 : viewY;
+		int dx = x0 - drawnX;
+		int dy = y0 - drawnY;
+		if (!all && !dirty && dx == 0 && dy == 0 && dirtyCount == 0)
 			return;
 		Graphics g = sharedBuffer.getGraphics();
+		if (all || dirty || drawnX < 0 || Math.abs(dx) >= viewWidth || Math.abs(dy) >= viewHeight) {
+			drawArea(g, x0, y0, 0, 0, viewWidth, viewHeight);
+		} else {
+			if (dx != 0 || dy != 0)
+				shift(g, x0, y0, dx, dy);
+			// Changed tiles are drawn at the new origin, after the shift.
+			for (int i = 0; i < dirtyCount; i++)
+				drawArea(g, x0, y0, dirtyCols[i] * TILE_WIDTH - x0, dirtyRows[i] * rowHeight - y0, TILE_WIDTH,
+						rowHeight);
+		}
+		drawnX = x0;
+		drawnY = y0;
+		dirtyCount = 0;
+		dirty = false;
+	}
+
+	/* Moves the kept part of the buffer by the opposite of the view's move and draws the uncovered strips. */
+	private void shift(Graphics g, int x0, int y0, int dx, int dy) {
+		// With dx 6 and a 176-pixel view, buffer columns 6..175 move to 0..169 and columns
+		// 170..175 are drawn anew.
+		int keptWidth = viewWidth - Math.abs(dx);
+		int keptHeight = viewHeight - Math.abs(dy);
+		g.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, keptWidth, keptHeight, dx > 0 ? 0 : -dx, dy > 0 ? 0 : -dy,
+				Graphics.TOP | Graphics.LEFT);
+		if (dx > 0)
+			drawArea(g, x0, y0, keptWidth, 0, dx, viewHeight);
+		else if (dx < 0)
+			drawArea(g, x0, y0, 0, 0, -dx, viewHeight);
+		if (dy > 0)
+			drawArea(g, x0, y0, 0, keptHeight, viewWidth, dy);
+		else if (dy < 0)
+			drawArea(g, x0, y0, 0, 0, viewWidth, -dy);
+	}
+
+	/* Fills the view rectangle (left, top, w, h) with black and draws the tiles reaching into it. */
+	private void drawArea(Graphics g, int x0, int y0, int left, int top, int w, int h) {
+		if (left < 0) {
+			w += left;
+			left = 0;
+		}
+		if (top < 0) {
+			h += top;
+			top = 0;
+		}
+		if (left + w > viewWidth)
+			w = viewWidth - left;
+		if (top + h > viewHeight)
+			h = viewHeight - top;
+		if (w <= 0 || h <= 0)
+			return;
+		// The clip keeps tiles that reach past the rectangle off the pixels around it.
+		g.setClip(left, top, w, h);
 		// The black fill shows wherever the view reaches past the map.
 		g.setColor(0);
-		g.fillRect(0, 0, viewWidth, viewHeight);
-		int x0 = viewX < 0 ? 0 : viewX;
-		int y0 = viewY < 0 ? 0 : viewY;
-		for (int row = y0 / rowHeight; row < mapRows && row * rowHeight < y0 + viewHeight; row++)
-			for (int col = x0 / TILE_WIDTH; col < mapCols && col * TILE_WIDTH < x0 + viewWidth; col++) {
+		g.fillRect(left, top, w, h);
+		int right = x0 + left + w;
+		int bottom = y0 + top + h;
+		for (int row = (y0 + top) / rowHeight; row < mapRows && row * rowHeight < bottom; row++)
+			for (int col = (x0 + left) / TILE_WIDTH; col < mapCols && col * TILE_WIDTH < right; col++) {
 				int tile = tileGrid[row][col] & tileMask;
 				// Tile n is taken from x = n * 20 of the strip, wrapping at its width: in a
 				// 200-pixel strip, tile 12 comes from x = 40.
 				g.drawRegion(tiles, (tile * TILE_WIDTH) % tiles.getWidth(), 0, TILE_WIDTH, rowHeight, Sprite.TRANS_NONE,
 						col * TILE_WIDTH - x0, row * rowHeight - y0, Graphics.TOP | Graphics.LEFT);
 			}
-		drawnX = viewX;
-		drawnY = viewY;
-		dirty = false;
 	}
 
 	public void draw(Graphics g) {
